Every time an entry is bound to the aesthetics card, both the page image and the avatar are requested again, even when the card already shows those same pictures. In a comment list that refreshes often, this is wasted work on the UI thread during binding. Rebinding a card that stays on screen should start a load only for an image whose address has changed. A rebind with the same address then no longer retries a failed image; that is acceptable, provided a card that has left its window loads afresh on its next bind.

Binding is the hot path of this card. Each bind with a non-empty image list builds an ImageRequest for the first image and hands it to ImageLoader.load with two dpToPx conversions. It then builds a second request for the avatar, sets the circle flag and loads that with two more conversions. Nothing compares the incoming addresses with what the card was given last time, so a refresh that delivers identical content costs as much as the first bind. Depending on how the loader works, it may also reset the image view briefly, but I only infer that.

An example shows the waste. Take an entry whose first image is "a.jpg" and whose icon is "u.jpg", bound twice to the same card while it is on screen. Today that gives four ImageLoader.load calls. With the addresses remembered it gives two, both from the first bind. If a third bind brings "b.jpg" with the same icon "u.jpg", today there are two more loads; afterwards there is one, for the page image only. The two images are judged separately, which matters when one author has several entries and the avatar repeats while the page changes.

I compare addresses rather than model objects. Checking whether setData receives the same MeiXueView instance would be cheaper, but it misses a refresh that parses the same content into new objects, and it would wrongly skip work if an instance were changed in place and bound again. The address is what decides the picture, since the sizes and the circle flag are constant for each view. Moving only the dpToPx results into fields would be a smaller step, but it leaves the requests themselves running, and those are surely the larger cost. When a load is skipped, its conversions are skipped too.

A null address needs care. The remembered fields start out as null, so a plain equality test would treat a first bind with a null icon as already loaded and never call the loader, which may be what puts a placeholder in place. The check therefore always loads when the incoming address is null, as happens today. The remembered value becomes null after such a load, so going from "u.jpg" to null and back to "u.jpg" loads all three times. The address is stored only after ImageLoader.load returns, so an exception from the loader does not leave a false record.

The empty image list keeps its present meaning: no page load happens and the view stays as an earlier bind left it. The remembered page address must stay untouched in that case too, because it still describes what the view was last asked to show. If "a.jpg" is bound, then an entry without images, then "a.jpg" again, the last bind can skip the load safely.

The real risk is that an address was requested but its picture is no longer there. A load may have failed, or the image view may release its content when it leaves the window; I cannot tell from this code which of these the loader recovers from by itself. So I forget both addresses in onDetachedFromWindow, and the next bind after that loads everything as it does now. This gives up some savings for cards that are recycled after scrolling away, but it limits the loss of retries to a card that stays attached and gets the same address again.

The texts stay as they are. Nickname and content are still set on every bind, so an entry with unchanged pictures but an edited text shows the new text. The class comment says what setData fills, so it should also say that a repeated address is not loaded again while the card stays attached.

A test should count loader calls per image view. It should pin one load per view for two identical binds, only a page load when just the page address changes, a load on every bind for a null icon, and fresh loads for both images after a detach. It should also bind an entry with an empty list between two identical ones and check that the text views change each time. ImageLoader.load is called statically, so the test probably needs a way to intercept static calls.

@@ -3,7 +3,8 @@
  * nickname and a text from the model, and keeps the model so a later tap can route to its jump
  * URL. A tap first reports a page-jump event through the builder given by setDotBuilder and then
  * opens that URL with Router. Both setDotBuilder and setData must therefore have been called
- * before the user can tap the card.
+ * before the user can tap the card. While the card stays attached to its window, setData does not
+ * load an image again whose address is the one it loaded last.
  */
 package com.quanoto.modules.comment.detail.widget;
 
@@ -38,6 +39,15 @@
     private QuanotoImageView mAestheticsUserAvatarIv;
     private TextView mAestheticsNickNameTv;
     private TextView mAestheticsContentTv;
+
+    /**
+     * Address last handed to the loader for the page image, or null if the next bind has to load.
+     */
+    private String mLoadedPageImgUrl;
+    /**
+     * Address last handed to the loader for the avatar, or null if the next bind has to load.
+     */
+    private String mLoadedAvatarUrl;
 
     /**
      * Model from the last setData call. onClick reads its jump URL from here, so it stays null
@@ -103,14 +113,22 @@
         if (!CollectionUtils.isEmpty(data.getImageList())) {
             // Only the first image of the list is shown, loaded at 100dp square. An empty list
             // skips the load and leaves the image view as it was from any earlier bind.
-            ImageLoader.load(new ImageRequest(mAestheticsPageImg, data.getImageList().get(0)), DensityUtils.dpToPx(100), DensityUtils.dpToPx(100));
+            String pageImgUrl = data.getImageList().get(0);
+            if (needsLoad(pageImgUrl, mLoadedPageImgUrl)) {
+                ImageLoader.load(new ImageRequest(mAestheticsPageImg, pageImgUrl), DensityUtils.dpToPx(100), DensityUtils.dpToPx(100));
+                mLoadedPageImgUrl = pageImgUrl;
+            }
         }
 
         // user icon
-        ImageRequest imageRequest = new ImageRequest(mAestheticsUserAvatarIv, data.getIconImageUrl());
-        // The avatar is loaded on every bind, cropped to a circle at 25dp square.
-        imageRequest.setCircle(true);
-        ImageLoader.load(imageRequest, DensityUtils.dpToPx(25), DensityUtils.dpToPx(25));
+        String avatarUrl = data.getIconImageUrl();
+        if (needsLoad(avatarUrl, mLoadedAvatarUrl)) {
+            ImageRequest imageRequest = new ImageRequest(mAestheticsUserAvatarIv, avatarUrl);
+            // The avatar is cropped to a circle at 25dp square.
+            imageRequest.setCircle(true);
+            ImageLoader.load(imageRequest, DensityUtils.dpToPx(25), DensityUtils.dpToPx(25));
+            mLoadedAvatarUrl = avatarUrl;
+        }
 
         // nickname
         mAestheticsNickNameTv.setText(data.getNickName());
@@ -119,6 +137,21 @@
         mAestheticsContentTv.setText(data.getBeautyConstant());
     }
 
+    /**
+     * A null address is always passed on to the loader, so it never counts as already loaded.
+     */
+    private static boolean needsLoad(String url, String loadedUrl) {
+        return url == null || !url.equals(loadedUrl);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pictures may be released or may have failed, so the next bind loads both again.
+        mLoadedPageImgUrl = null;
+        mLoadedAvatarUrl = null;
+    }
+
     public void setDotBuilder(BaseDotBuilder aestheticsBaseDotBuilder){
         mAestheticsBaseDotBuilder = aestheticsBaseDotBuilder;
     }
